On the splash login screen, leaving while the two-second wait after a WeChat or QQ tap is still running does not stop that login: the wait runs out and the third-party sign-in starts for a screen that is already gone. One-tap login cancels its wait when the screen is destroyed. All three ways of signing in should behave the same here: once the screen is destroyed, no pending login goes ahead and the loading dialog is not touched. What happens when the user stays on the screen must not change.

Three buttons on this screen share one routine. After the agreement check passes, each records acceptance under user_protocol_20210528, shows the loading dialog, waits two seconds, closes the dialog and moves on to its own login step. The routine is written out in full three times, once in each click listener, as a Single with a delay of 2 seconds and an anonymous SingleObserver.

The copies are not equal. The one-tap observer puts its Disposable into the disposables container in onSubscribe, and onDestroy calls disposables.clear(), so a pending wait dies with the screen. The WeChat and QQ observers only call startLodingDialog in onSubscribe and drop the Disposable they receive. Nothing else in those blocks keeps a handle on it, so clear() has nothing to cancel for those two buttons.

A concrete case shows the effect. Suppose the user taps WeChat at second 0 and the activity is destroyed at second 1. Under the present lines clear() runs on a container that knows nothing of this wait. At about second 2 the observer's onSuccess still fires, calls stopLodingDialog on the destroyed activity and then onIvWeixinClicked, which leads into logingByWechat. The user has left the login screen, yet a WeChat sign-in is being started on its behalf.

QQ goes the same way, ending in onIvQqClicked. The one-tap button with the same timing behaves properly: its disposable is in the container, clear() disposes it at second 1, and neither the dialog call nor onivIponeClicked happens. So the right behaviour already exists on this screen and simply does not reach two of the three paths.

The smallest repair is to add disposables.add(d) to the two observers that lack it. That closes the hole, but it leaves three long copies of a routine whose only real differences are one extra call and the step at the end. The missing line is exactly the sort of slip that such copies invite, and the next adjustment to the wait would have to be made three times again. I prefer to have the routine once and let each listener say only what is particular to it.

I therefore introduce a private method, acceptProtocolThenRun, that holds the whole chain: record acceptance, emit, delay, show the dialog, close it, continue. It takes a Runnable for the step that follows. The listeners pass onivIponeClicked, onIvWeixinClicked and onIvQqClicked as method references, which suits a file that already writes RxUtils::toSimpleSingle and lambdas. Those three methods keep their names and visibility.

One difference must survive the merge. The one-tap path calls initMobSDKShare between storing the acceptance and emitting, while WeChat and QQ do not. Initializing the share SDK for all three would be simpler but would change what the other two do, and I have no reason to want that. A boolean parameter, initShareSdk, keeps it: the one-tap listener passes true and the other two pass false.

The position of that call matters as well as its presence. It stays inside the create lambda, after the put and before onSuccess(0), so it runs on whichever thread the chain subscribes on, which is probably a background one chosen by toSimpleSingle. If I moved it out to the click listener it would run on the main thread instead. Staying inside the lambda also means that an exception from it still arrives at onError and closes the dialog, as it does now.

Another option is to test isFinishing at the top of the continuation. That stops the login from starting, but the timer still runs to its end and the observer keeps the activity reachable until then, because it calls methods on it. The check would also have to sit in front of stopLodingDialog to keep the dialog untouched. Disposing through the existing container deals with all of it at once, and it is the mechanism this screen already relies on.

With the new lines, the WeChat example runs differently from second 1. onSubscribe has stored the disposable, clear() disposes it, and at second 2 neither stopLodingDialog nor onIvWeixinClicked is called. If the user stays instead, the dialog opens at the tap, closes after the two seconds, and onIvWeixinClicked follows, in the same order as before. The acceptance record is written at the start of the wait rather than at its end, so leaving at second 1 does not withdraw it; that is equally true of the present lines.

Finished waits remain in the container until clear() is called, since nothing deletes them on success. That already holds for one-tap, and now it covers the other two buttons too. A user taps these a handful of times at most before the screen closes, and disposing a completed entry is harmless, so I add no bookkeeping for it. clear() rather than dispose() also stays right, as the container remains usable afterwards.

One thing I want to check is the loading dialog itself when the screen goes away mid-wait. For WeChat and QQ the late stopLodingDialog call no longer comes, and onDestroy does not close the dialog directly. One-tap already depends on super.onDestroy, or on the system taking the window down with the activity, so this is probably fine. The late call came only after destruction anyway, too late to be a proper cleanup.

Two comments become false and have to follow. The one on disposables says it holds the one-tap subscription, and the one in onDestroy speaks of a pending one-tap delay; both should now name all three sign-in paths. Outside the screen nothing moves: other parts of the program reach this class mainly through startSplashLoginActivity with a context and a boolean, and that method is not involved.

A test should pin down the cancelled case for each of the three buttons: tick the agreement, tap, destroy the activity after one second of controlled time, advance beyond two seconds, and assert that the login step does not run. A companion case that stays on the screen should assert that the step runs once and only after the full delay. A third should check that initMobSDKShare is called for one-tap and not for WeChat or QQ, because the new flag is the one place where a mix-up could slip in.

@@ -158,8 +158,8 @@
      */
     private ListenBookEvent eventBusBean;
     /**
-     * Holds the one-tap subscription so onDestroy can cancel a pending two-second delay; clear()
-     * disposes the contents but leaves the container usable.
+     * Holds the two-second waits of the one-tap, WeChat and QQ buttons so onDestroy can cancel any
+     * still pending; clear() disposes the contents but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -213,8 +213,8 @@
         if (loadMoreHandler_splashLogin != null) {
             loadMoreHandler_splashLogin.removeCallbacksAndMessages(null);
         }
-        // Disposes a pending one-tap delay so its callbacks cannot touch the loading dialog once
-        // the screen is gone.
+        // Disposes a pending one-tap, WeChat or QQ wait so it can neither touch the loading dialog
+        // nor start a login once the screen is gone.
         disposables.clear();
         super.onDestroy();
     }
@@ -260,35 +260,8 @@
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.text1999));
                     return;
                 }
-                // Records acceptance before initializing the share SDK, then emits 0 so the chain
-                // can continue after the two-second delay.
-                Single.create((SingleOnSubscribe<Integer>) emitter -> {
-                    SPUtils.getInstance().put("user_protocol_20210528", true);
-                    SolvovexBookApplication.getInstance().initMobSDKShare();
-                    emitter.onSuccess(0);
-                }).delay(2, TimeUnit.SECONDS).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the disposable lets onDestroy cancel the wait; the loading
-                        // dialog covers the two seconds.
-                        disposables.add(d);
-                        startLodingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // The loading dialog is closed on both success and error, so it cannot
-                        // stay up after the delay ends.
-                        stopLodingDialog();
-                        // Continues with the SIM and mobile-data checks of onivIponeClicked.
-                        onivIponeClicked();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLodingDialog();
-                    }
-                });
+                // Only the one-tap path initializes the share SDK before the wait.
+                acceptProtocolThenRun(true, SplashLoginActivity.this::onivIponeClicked);
             }
         });
 
@@ -338,30 +311,7 @@
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.text1999));
                     return;
                 }
-                // Records acceptance, then waits two seconds behind the loading dialog before
-                // starting the WeChat flow.
-                Single.create((SingleOnSubscribe<Integer>) emitter -> {
-                    SPUtils.getInstance().put("user_protocol_20210528", true);
-                    emitter.onSuccess(0);
-                }).delay(2, TimeUnit.SECONDS).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLodingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        stopLodingDialog();
-                        // The dialog is closed before the SDK flow starts; login reopens it once
-                        // an id arrives.
-                        onIvWeixinClicked();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLodingDialog();
-                    }
-                });
+                acceptProtocolThenRun(false, SplashLoginActivity.this::onIvWeixinClicked);
             }
         }));
 
@@ -378,27 +328,7 @@
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.text1999));
                     return;
                 }
-                // Same two-second acceptance step as WeChat, followed by the QQ SDK login.
-                Single.create((SingleOnSubscribe<Integer>) emitter -> {
-                    SPUtils.getInstance().put("user_protocol_20210528", true);
-                    emitter.onSuccess(0);
-                }).delay(2, TimeUnit.SECONDS).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLodingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        stopLodingDialog();
-                        onIvQqClicked();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLodingDialog();
-                    }
-                });
+                acceptProtocolThenRun(false, SplashLoginActivity.this::onIvQqClicked);
             }
         }));
         // Must run before QQLoginManager.login in logingByQQ; registering the listener below in
@@ -474,6 +404,39 @@
             @Override
             public void onQQUnionIdWarning(int v) {
                 LogUtils.e(TAG + "QQ loging unionid warning");
+                stopLodingDialog();
+            }
+        });
+    }
+
+    /**
+     * Records protocol acceptance, initializes the share SDK if asked to, waits two seconds behind
+     * the loading dialog and then runs next. onDestroy cancels a wait that is still pending.
+     */
+    private void acceptProtocolThenRun(boolean initShareSdk, Runnable next) {
+        Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            SPUtils.getInstance().put("user_protocol_20210528", true);
+            if (initShareSdk) {
+                SolvovexBookApplication.getInstance().initMobSDKShare();
+            }
+            emitter.onSuccess(0);
+        }).delay(2, TimeUnit.SECONDS).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Tracking the disposable is what lets onDestroy cancel the wait.
+                disposables.add(d);
+                startLodingDialog();
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                // Closed before next runs; login reopens it once a third-party id arrives.
+                stopLodingDialog();
+                next.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 stopLodingDialog();
             }
         });
